The type picker only works for a list that is set once. Setting it again appends the new entries below the old ones and marks the first new entry as well as the one already picked. An empty list crashes. Setting a list should replace the rows, also while the dialog is open, with a single entry marked: the current choice if its id is still there, otherwise the first. An empty list should show no rows. Screens should also be able to preset the choice by id, before or after loading, without triggering the pick callback. Opening the dialog should bring the marked row into view.

The dialog treats its list as something that arrives exactly once. setTypeBean stores the list, marks entry zero as selected and hands the list to adapter.add, and the comment above it admits that a second call appends after the rows already there. Nothing in the method looks at what was on display before or at what the user has picked since.

That matters because a dialog object is not thrown away after one use. CombinedTrainingActivity keeps a SubjectTypeDialog in a field, creates it in initData, calls setTypeBean on it and also implements the refresh listeners. Whether a refresh there really reaches setTypeBean again still has to be checked, but the dialog should not make that a trap: loading a list again is an ordinary thing to do with a picker.

A concrete case shows both faults. Say the list holds ids 3, 5 and 8, the user taps 8, and the screen then sets newly loaded beans with the same three ids. Under the present lines the adapter holds six rows: index 2, the old 8, is still marked from the tap, and index 3, the new 3, is marked by get(0). If the very same bean objects are passed again it is worse, since 3 and 8 both carry the flag and each appears twice, so four rows look selected. Under the new lines there are three rows, and only index 2, the entry with id 8, is marked.

The empty list is the other plain failure. get(0) on an empty list throws, so a screen whose data comes back with no types goes down inside a setter. Once a call replaces what is shown, an empty list has an obvious meaning, namely no rows and nothing marked, and I let it mean that instead of asking every caller to test the size first.

To keep the choice across a reload I need something that survives the beans. The select flag lives on bean objects, and a reload probably brings new ones, so the flag is lost with them. The row index is no better, because the order may change. The id is what the listener already receives as the identity of an entry, so I remember that, in an Integer that stays null until somebody has chosen. Null matters here: while nothing is chosen, the first entry of whatever list is current gets the mark, just as the first call does today. If I stored the default as though it were a choice, a reload that puts a new entry on top would leave the mark on the old first one.

When the remembered id is missing from a new list, the first entry is marked but the id is kept. If a later list contains it again, the mark goes back to it. With 8 chosen, setting 3 and 5 marks index 0, and setting 3, 5 and 8 afterwards marks index 2. I prefer this to forgetting the choice, because the last thing the listener heard was 8, and nobody has tapped anything else since.

Replacing the rows could be done by clearing mDataList in place and notifying, or by starting with a new TypeSubjectAdapter. I take the new adapter. It uses only the calls the dialog already makes, it does not reach into the adapter to empty a list that the adapter owns, and it cannot disturb the list the caller passed in. The price is that the list view and the tap listener have to be attached again, so that wiring moves out of initView into a small method used both there and after a replacement. Before onCreate has run there is no RecyclerView yet, so setTypeBean checks mTypeDialogRc and leaves the wiring to initView in that case.

Marking goes into one place too. The tap handler already clears every flag before setting one, which is the right order, while setTypeBean only sets one. Sharing the clear-then-set step means that a bean arriving with its flag already on can no longer leave two rows marked. The same step records the marked position, which the scrolling needs, and accepts NO_POSITION for the empty list.

The tap handler needs one more thing now that rows can change under an open dialog. It indexes mDataList with holder.getAdapterPosition(), and that returns NO_POSITION, which is -1, for a holder whose row has been invalidated but not yet laid out again. get(-1) would throw. A tap on such a row refers to a list that is no longer there, so I return early and leave the dialog open with the new rows. For every ordinary tap the sequence stays as it is: mark the row, call the listener with id and name, dismiss.

Presetting from code follows almost for free once the choice is an id. A public setSelectedId stores the id and applies the same lookup. Called before any list is set it finds no rows, marks nothing, and takes effect when setTypeBean runs; called afterwards it moves the mark at once. An id the list does not hold marks the first entry, the same rule as after a reload. It does not call the listener, because the caller already knows what it chose, and a callback meant for taps could start work the screen did not ask for. I say so in the comment on the listener interface.

A mark that sits below the fold is of little help, and the list area is limited to the 45% height set in onCreate. onStart is the right hook, since it runs on the first show after onCreate and again when a dismissed dialog is shown, whereas onCreate runs only once. There I scroll to the marked position, and I do the same after a replacement or a preset so that an open dialog follows along. With the default first entry this means opening at the top.

Two limits are worth stating. If a list contains the same id twice, a tap marks exactly the tapped row, but a later reload marks the first match, as the id is all there is to go by. And the listener is still called without a null check, so it must be set before any tap; that is an existing contract with its own comment and I leave it alone.

Tests should pin the reload case above with new beans and again with the same objects, counting rows and marked entries each time. Beyond that I want a list without the chosen id followed by one that has it, an empty list before and after a filled one, setSelectedId on both sides of setTypeBean with an assertion that the listener stays silent, and a replacement while the dialog is showing followed by a tap that reports the new entry. A single setTypeBean call followed by a tap must still deliver the same id and name as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list dialog, 75% of the display width by 45% of its height, for choosing one
- * type entry. setTypeBean marks the first entry selected and adds the list to the adapter. A tap
- * moves the selection to that row, passes its id and name to the OnItemClickListener and
- * dismisses.
+ * type entry. setTypeBean replaces the rows and marks the chosen entry, found by its id, or the
+ * first entry when nothing was chosen or the chosen one is gone. setSelectedId chooses an entry
+ * from code. A tap moves the selection to that row, passes its id and name to the
+ * OnItemClickListener and dismisses. Each showing starts with the marked row in view.
  */
 package com.example.aiinformation.widget;
 
@@ -32,6 +33,10 @@
     TypeSubjectAdapter adapter = new TypeSubjectAdapter();
     OnItemClickListener onItemClickListener;
     ImageView close;
+    // Id last tapped or passed to setSelectedId; null while nothing has been chosen.
+    Integer mSelectedId;
+    // Row currently marked, NO_POSITION while the list is empty.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectTypeDialog(Context context) {
         super(context);
@@ -53,14 +58,63 @@
     }
 
     /**
-     * The list must hold at least one entry: get(0) marks the first as selected by default and
-     * throws on an empty list. adapter.add runs without a clear, so a second call appends after
-     * the rows already there.
+     * Replaces the rows, also while the dialog is open. The chosen entry stays marked if the new
+     * list holds its id, otherwise the first entry is marked. An empty list shows no rows.
      */
     public void setTypeBean(List<TypeDataBean.DataBean> typeBean) {
         mTypeBean = typeBean;
-        mTypeBean.get(0).setSelect(true);
+        // adapter.add appends, so a new adapter is what drops the old rows.
+        adapter = new TypeSubjectAdapter();
         adapter.add(typeBean);
+        restoreSelection();
+        // Before onCreate there is no list view yet; initView binds the adapter then.
+        if (mTypeDialogRc != null) {
+            bindAdapter();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Chooses the entry with this id without calling the OnItemClickListener. It may be called
+     * before setTypeBean. While the list lacks the id, the first entry is marked.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        restoreSelection();
+        scrollToSelected();
+    }
+
+    private void restoreSelection() {
+        int position = adapter.mDataList.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+        if (mSelectedId != null) {
+            int id = mSelectedId;
+            for (int i = 0; i < adapter.mDataList.size(); i++) {
+                if (adapter.mDataList.get(i).getId() == id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+    }
+
+    // Clearing select on every row before setting the one at position keeps a single selection;
+    // notifyDataSetChanged redraws all rows.
+    private void markSelected(int position) {
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            adapter.mDataList.get(i).setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.mDataList.get(position).setSelect(true);
+        }
+        mSelectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (mTypeDialogRc != null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mTypeDialogRc.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +140,13 @@
         initData();
     }
 
+    // Runs on every showing after a dismiss, unlike onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
 
     public void initView() {
         mTypeDialogRc = findViewById(R.id.type_dialog_rc);
@@ -95,19 +156,23 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mTypeDialogRc.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    // Puts the current adapter into the list view and listens for its taps.
+    private void bindAdapter() {
         mTypeDialogRc.setAdapter(adapter);
-
-        // Clearing select on every row before setting the tapped one keeps a single selection;
-        // notifyDataSetChanged redraws all rows.
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<TypeDataBean.DataBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, TypeDataBean.DataBean data) {
                 super.onItemClick(holder, data);
-                for (int i = 0; i < adapter.mDataList.size(); i++) {
-                    adapter.mDataList.get(i).setSelect(false);
+                int position = holder.getAdapterPosition();
+                // A row drawn before the list was replaced no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                adapter.mDataList.get(holder.getAdapterPosition()).setSelect(true);
-                adapter.notifyDataSetChanged();
+                mSelectedId = data.getId();
+                markSelected(position);
                 // The listener is called without a null check, so it must be set before any tap.
                 onItemClickListener.onItemClick(data.getId(), data.getName());
                 dismiss();
@@ -125,7 +190,7 @@
     }
 
     /**
-     * Gets the picked entry's id and name.
+     * Gets the id and name of the tapped entry. setSelectedId does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int id, String name);
